When a booking cannot start because its group-buy code needs replacing, the code dialog offers a second button labelled "暂不更换，联系美甲师处理" (don't change now, contact the nail artist). Tapping it only closes the dialog, so the user is left with no way to reach the artist the label promises. Make that button open the QR code of the staff member assigned to that order, as the order row's own QR action does. When the order has no assigned staff member, the label should not promise contact, and the button should simply close the dialog.

The input dialog serves two modes, and success() decides between them. For "DY" it sets the end button text to "取消" and tags submitBtn with 1. For "CODE" it sets the text to "暂不更换，联系美甲师处理" and tags submitBtn with 2. Both modes route tv_end to the same branch in clickListener. That branch resets in_order_id to 0, clears etInput and dismisses dialogView. So in CODE mode the label invites the user to contact the staff member, but nothing does that. The user has to close the dialog, find the row again and tap its QR action.

The fragment already has everything needed to show a staff member's code. showStaffQrcode(int staff_id) opens StaffQrcodeFragment through the host activity's fragment manager. The "getStaffQrcode" row action and the late-cancel prompt in "cancelMake" already use it. What the tv_end branch lacks is the staff id. success() only receives an order id and a type string. The row's make_staff_id is read into a local variable in onItemClick and is gone once that method returns.

I will keep the staff id next to in_order_id in a new field, in_staff_id. onItemClick writes it from the row's make_staff_id on every tap, at the same spot where in_order_id is set, so the two always describe the same row. I could instead ask the presenter to pass the staff id into success(). That would change the view interface the presenter calls, and that interface is probably shared with other screens. It would also change presenter code, not only this fragment. The row JSON already carries make_staff_id, so reading it at tap time keeps the change inside this file.

success() needs a guard. It sets this.in_order_id from its argument, which implies it can be called for an order that is not the last one tapped. If the incoming id differs from the current in_order_id, the stored staff id belongs to some other row, so I reset in_staff_id to 0 before taking the new order id. When the ids match, which is the usual case after "startMake" on a tapped row, the staff id is kept.

The label must tell the truth. In the CODE branch the end button gets "暂不更换，联系美甲师处理" only when in_staff_id is above 0. Otherwise it gets the shorter "暂不更换", because there is nobody to contact and the button only closes the dialog. The DY branch keeps "取消" unchanged. All other texts, the submitBtn tags, the hint and the tvSub notice stay exactly as they are.

In the tv_end branch, the mode comes from the tag success() left on submitBtn. I compare it with Integer.valueOf(2).equals(...) rather than casting. The tag can be null if tv_end were somehow reached before any success() call, and a cast would fail on that. I work out the contact decision and copy the staff id before resetting, because the branch then clears in_order_id and, from now on, in_staff_id too. That way the next dialog still starts blank, with no order or staff member carried over. The dialog is dismissed first, and only then is showStaffQrcode called. The QR sheet then appears over the list, not stacked on the input dialog. showStaffQrcode already does nothing when getActivity() is null, so a detached fragment needs no extra guard here.

Here are two examples. A row with id 5 and make_staff_id 12 is tapped through "startMake", and the presenter probably answers success(5, "CODE"). Today the dialog shows "暂不更换，联系美甲师处理", and tapping it sets in_order_id to 0 and closes the dialog. With the change, the label is the same, the dialog closes, both ids are cleared, and StaffQrcodeFragment opens with staff_id 12. A row with id 7 and make_staff_id 0 gets the same CODE result. Today it shows the same promising label and just closes. With the change, the label reads "暂不更换" and tapping it just closes. In DY mode tag 1 never matches, so tv_end behaves as before.

Other paths stay correct. The submit branch, the refund form and uploadFileSuccess read only in_order_id, and I leave them alone. Setting in_staff_id on every tap costs nothing and keeps the field in step with the order. The local make_staff_id inside the switch stays as it is for the cancel and QR cases. The class header comment describes where the acted-on order is kept, so it gets a sentence about the staff id stored beside it. The comment on the tv_end branch about clearing state is reworded to cover both ids and the new hand-off to the QR code.

A test should check four cases. First, CODE mode with a non-zero staff id opens the QR fragment with that id after the dialog closes. Second, CODE mode with staff id 0 shows "暂不更换" and opens nothing. Third, DY mode never opens it. Fourth, a success() call for a different order id than the last tapped row drops the staff id and falls back to the short label. It should also confirm that after tv_end both in_order_id and in_staff_id are 0, so a following DY or CODE dialog starts clean.

Nothing a caller relies on changes. switchTab, the constructor path through createPresenter and the WeChat delegate methods are untouched. MainActivity's switchTab(type, true) call and the plain instantiation of the fragment keep working exactly as now.

@@ -5,6 +5,8 @@
  * holds the status and area_id query params and reports back through addNews, success and
  * successObj. The order being acted on is kept in in_order_id, which is set on each row tap or by
  * success(), so the later dialog submit, refund form and image upload all apply to that order.
+ * Its staff member is kept beside it in in_staff_id, so the CODE dialog can offer that staff
+ * member's QR code instead of a plain close.
  * Payment starts in successObj, runs through wechatPay and finishes in one of the two WeChat
  * delegate callbacks, which act only once payOrderId is above 0.
  */
@@ -86,6 +88,12 @@
      */
     private int in_order_id;  //订单ID
     /**
+     * make_staff_id of the row behind in_order_id, written on every row tap. success() drops it
+     * when the result is for another order; tv_end in the CODE dialog opens this staff member's
+     * QR code when it is above 0, and clears it together with in_order_id.
+     */
+    private int in_staff_id;  //美甲师ID
+    /**
      * Taken from a payment response's order_id; both WeChat callbacks ignore results while it is
      * still 0.
      */
@@ -227,12 +235,20 @@
             presenter.alipaySubmit(dialogAlipay, in_order_id, alipay_account, true_name);
 
         } else if (id == R.id.tv_end) {
-            // Clearing both the id and the text means the next dialog starts blank, with no
-            // earlier order still attached.
+            // In the CODE dialog (tag 2) this button offers to contact the staff member, so their
+            // QR code opens once the dialog is gone; the DY dialog (tag 1) only closes.
+            boolean contactStaff = Integer.valueOf(2).equals(bindForm.submitBtn.getTag()) && in_staff_id > 0;
+            int staffId = in_staff_id;
+            // Clearing both ids and the text means the next dialog starts blank, with no
+            // earlier order or staff member still attached.
             in_order_id = 0;
+            in_staff_id = 0;
             //清空券码
             bindForm.etInput.setText("");
             dialogView.dismiss();
+            if (contactStaff) {
+                showStaffQrcode(staffId);
+            }
         }
     }
 
@@ -249,6 +265,8 @@
         // Set before dispatch, so every branch below, and any dialog or upload they start, works
         // on this row's order.
         in_order_id = object.optInt("id");
+        // Kept with the order so a CODE dialog opened for this row can reach its staff member.
+        in_staff_id = object.optInt("make_staff_id");
         if (id == R.id.iv_icon || id == R.id.tv_detail) {
             bundle = new Bundle();
             bundle.putInt("orderId", in_order_id);
@@ -421,6 +439,10 @@
     @Override
     public void success(int in_order_id, String type_str) {
         // The order is stored so that the later submit or cancel from this dialog applies to it.
+        // A result for an order other than the one last tapped carries no known staff member.
+        if (this.in_order_id != in_order_id) {
+            in_staff_id = 0;
+        }
         this.in_order_id = in_order_id;
         // Types other than DY and CODE leave the dialog hidden.
         if ("DY".equals(type_str)) {
@@ -444,7 +466,8 @@
             bindForm.submitBtn.setText("确认更换券码");
             bindForm.submitBtn.setTag(2);
 
-            bindForm.tvEnd.setText("暂不更换，联系美甲师处理");
+            // Contact is only offered when the order has a staff member to show.
+            bindForm.tvEnd.setText(in_staff_id > 0 ? "暂不更换，联系美甲师处理" : "暂不更换");
             DialogManager.getInstance().show(dialogView);
         }
     }
